Photos and videos taken while the camera screen is not yet connected to the cloud upload service are not uploaded reliably. If the service connection has not been made yet, or has dropped because the service process died and is being restarted, handing a capture to the uploader fails. Either the screen crashes or the capture is silently never uploaded. A failed hand-off to the service is also simply dropped. Captures made in these windows should be kept and uploaded automatically once the service is connected again. Each capture should keep the case flag it was taken with.

Every capture ends in `uploadCapturedFile`. For a logged-in user with a bound device and a network connection, that method calls `uploadFiles(new String[]{path})`. `uploadFiles` builds a `CloudUploadModel` from the paths and the current `caseMode`, then calls `cloudUploadBinder.startUpload(...)` inside a try block that only catches `RemoteException`. It assumes the binder is always there.

`cloudUploadBinder` is only set in `onServiceConnected`. The binding is asynchronous: `startUploadService` fires `startService` and `bindService`, and the connection arrives some time later on the main thread. The field is also set back to null in the `DeathRecipient` when the service process dies, and stays null until the rebind connects. So there are two windows where the field is null while the camera is fully usable: right after the screen starts, and after the upload service dies.

A photo taken in either window reaches `cloudUploadBinder.startUpload` with a null receiver. The resulting `NullPointerException` is not a `RemoteException`, so the catch does not stop it, and the activity crashes. A binder that is not null but whose remote side is already gone fails differently. `startUpload` throws `RemoteException`, the stack trace is printed, and the file is never uploaded. The user sees the preview thumbnail and believes the capture went to the cloud.

Take an example. The user opens the screen and immediately presses the shutter before the service has bound. Today `onImageSaved` saves `IMG_<time>.jpg`, shows the preview, and calls `uploadCapturedFile`. That reaches `uploadFiles` with `cloudUploadBinder == null` and throws. Instead, the model with that one path and the current case byte should wait in memory. When `onServiceConnected` runs, it should be passed to `startUpload` exactly as if the binder had been ready.

The fix is a small pending queue owned by the activity. `uploadFiles` builds the `CloudUploadModel` right away, so `caseMode` is captured at shutter time. It then tries to submit the model. If the binder is null, its `asBinder()` is no longer alive, or `startUpload` throws `RemoteException`, the model goes into a `pendingUploads` list. After `onServiceConnected` has linked the death recipient and registered the progress callback, the activity drains that list in order.

Building the model early matters. The user can turn case mode off in the few hundred milliseconds before the service connects. If I queued raw paths and read `caseMode` at flush time, a `CASE_` photo could be uploaded without the case flag. Queuing the finished `CloudUploadModel` avoids that.

I considered two alternatives. One is to skip the upload with a toast when the binder is missing, which matches how the method handles a missing network. But in this situation the network is fine and the service will come back by itself, so dropping the file is the wrong outcome. The other is to delay the capture until the service binds, but capture should never wait on the uploader. A queue that is flushed on connect fits the existing connection and death-recipient flow. The `binderDied` path already calls `startUploadService` again, so the next `onServiceConnected` is exactly the moment to flush.

On threading, `onServiceConnected` runs on the main thread. The `SaveCallback` methods that lead to `uploadFiles` are probably also on the main thread, but I have not checked that in the camera library. So all access to the list goes through `synchronized (pendingUploads)`. The flush copies the list and clears it under the lock, then submits outside the lock, so no binder call is made while holding it. The submit helper reads `cloudUploadBinder` once into a local. That way a concurrent `binderDied` cannot null the field between the liveness check and the call.

If the flush itself fails partway, for example because the service dies again while the queue drains, the models not yet submitted go back to the front of the list with `addAll(0, ...)`, keeping their order. Anything captured in the meantime stays behind them, and the next connection retries. Models already submitted are not resubmitted, so no file is uploaded twice by this code.

Teardown needs one change. `stopUploadService` runs from `onDestroy`. Models still queued at that point cannot be handed to a service we are unbinding from. They would vanish with the activity anyway, so I clear the list there and record how many were abandoned. That keeps the loss traceable instead of invisible. The rest of `stopUploadService`, the unregister-then-`unbindService` sequence, stays as it is.

The changes needed are: two `java.util` imports for `List` and `ArrayList`; the queue field beside `cloudUploadBinder`; the flush call at the end of `onServiceConnected`; the clearing in `stopUploadService`; and the reworked `uploadFiles` with a submit helper and a flush helper. `uploadCapturedFile` keeps its login, device-binding and network checks and still calls `uploadFiles` with a single path. The analytics call is untouched and still fires once per capture, when the capture is accepted, not when it is finally submitted.

A test should cover four things. An upload requested while the binder is null does not throw and leaves one model in the queue. A subsequent connection calls `startUpload` once with that model and empties the queue. A model queued with case mode on keeps its case byte of 1 even if case mode is off at connect time. If `startUpload` throws `RemoteException` for the second of three queued models, the second and third remain queued in their original order.

@@ -57,6 +57,8 @@
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -625,12 +627,23 @@
 
     private CloudUploadSender cloudUploadBinder;
 
+    /**
+     * 上传服务未连接时拍摄的文件，连接成功后按顺序提交
+     */
+    private final List<CloudUploadModel> pendingUploads = new ArrayList<>();
+
     private void startUploadService() {
         startService(new Intent(this, CloudUploadService.class));
         bindService(new Intent(this, CloudUploadService.class), uploadServiceConnection, BIND_AUTO_CREATE);
     }
 
     private void stopUploadService() {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.isEmpty()) {
+                Logger.debugLog("上传服务未连接，放弃待上传任务：" + pendingUploads.size());
+                pendingUploads.clear();
+            }
+        }
         if (cloudUploadBinder != null && cloudUploadBinder.asBinder().isBinderAlive()) {
             try {
                 cloudUploadBinder.unregister(uploadCallback);
@@ -665,6 +678,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            flushPendingUploads();
         }
 
         @Override
@@ -763,11 +777,51 @@
     }
 
     private void uploadFiles(String[] paths) {
+        CloudUploadModel model = new CloudUploadModel(paths, (byte) (caseMode ? 1 : 0));
+        if (!submitUpload(model)) {
+            synchronized (pendingUploads) {
+                pendingUploads.add(model);
+            }
+            Logger.debugLog("上传服务未就绪，连接后再上传：" + paths.length);
+        }
+    }
+
+    /**
+     * 提交上传任务，服务未连接或调用失败时返回false
+     */
+    private boolean submitUpload(CloudUploadModel model) {
+        CloudUploadSender binder = cloudUploadBinder;
+        if (binder == null || !binder.asBinder().isBinderAlive()) {
+            return false;
+        }
         try {
-            cloudUploadBinder.startUpload(new CloudUploadModel(paths, (byte) (caseMode ? 1 : 0)));
+            binder.startUpload(model);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 服务连接后提交等待中的上传任务，失败的任务保留到下次连接
+     */
+    private void flushPendingUploads() {
+        List<CloudUploadModel> models;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            models = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!submitUpload(models.get(i))) {
+                synchronized (pendingUploads) {
+                    pendingUploads.addAll(0, models.subList(i, models.size()));
+                }
+                return;
+            }
+        }
     }
 }
